The verification-code screen limits how often a code can be requested for a phone number: a short wait between requests, a much longer wait before the third one, and a daily maximum. The user never sees this. The "get code" button always looks usable, and pressing it too early only shows a toast, with no hint of how long to wait. The screen should make the wait visible. After a code is sent, and whenever an early press is refused, the button should be disabled and show the time left. It should become usable again when the wait is over, or when the user switches to a different phone number.

Today getVerificationCode validates the phone number and loads today's send records for "sendcode:" plus that number. It refuses when there are already four. It then finds the latest send time among the records and applies two time checks. The first check is `maxVerifivationCodeTime + verifivationCodeSendIntervalTime * 6 + 1 > currentTime`, which is a 121-second window. The second applies only when exactly two codes have been sent, with `* 60`, which is a 1201-second window. Each refusal is a toast and a return. Nothing on screen shows that the limit exists, and on success (handler case 20) the code only inserts the record, dismisses the progress popup, shows the "sent" toast and resets the error counter. So right after a successful send the button still invites another press that will certainly be refused.

The data needed for a countdown is already here. The records hold the send time in seconds of the day (getDeviceSafeguardParam3). The interval rules are fully contained in these two conditions. So I can compute the exact seconds left from the same numbers the checks use, without adding any new state beyond the running countdown.

I pull the interval rule into one method, getResendWaitSeconds(sentCount, lastSendTime, currentTime). It returns 0 when sentCount is 0. Otherwise it uses 20 * 60 when sentCount is 2 and 20 * 6 for any other count, and returns `lastSendTime + interval + 1 - currentTime` clamped at zero. I check that this replaces both original conditions exactly. When the count is 2, the 1201-second window contains the 121-second one, and both branches of the old code show the delay20m toast for a count of 2, so a single test is equivalent. For any other positive count, only the 121-second window applied and the toast was tooFast. A positive result corresponds exactly to `... > currentTime` in the old lines. The toast choice therefore stays keyed on `size() == 2` and the visible messages do not change.

The literal 20 becomes a class constant so that the helper and getVerificationCode share it. The daily maximum of four also becomes a constant. It is used in the existing `>= 4` refusal and in case 20 to decide whether a countdown makes sense at all. Once the fourth code of the day is sent, no wait will unlock a fifth, so there is no countdown and the button stays enabled. A press then shows the existing "reached max" toast. A timer there would only end in that same refusal.

The button is not looked up by id. getVerificationCode is the onClick target and already receives the view, so I keep a reference to it when it is a Button, together with its label taken once as a String. The first time this runs, the button is enabled and shows its normal label. Keeping it as a String rather than the CharSequence avoids holding the very object that setText will later replace. Before the first press the reference is null, and startResendCountdown returns early in that case. No countdown can ever be needed before the user has pressed the button, so that is harmless.

startResendCountdown(seconds, phone) disables the button and writes the label followed by minutes and seconds. It then posts a new handler message every second. Each tick decrements resendCountdownSec and either updates the label and posts again, or calls stopResendCountdown. That method re-enables the button and restores the saved label. I use a per-second Handler message rather than a CountDownTimer or a Timer thread. The activity already routes everything through its Handler with numeric what codes, including the 5-second timeout (timeOutMsg = 10) and 213 for the agreement text. A new code of 214 fits that pattern, and the ticks then run on the main thread where the button may be touched. The tick code calls sendEmptyMessageDelayed on the handler itself, so it does not need to refer to the handler field from inside its own initializer.

The countdown is started from two places. In getVerificationCode, when the wait is positive, I keep the same toast and also start the countdown with that wait. In case 20, after the record is stored, I start it with getResendWaitSeconds(verificationCodeIndex, currentTime, currentTime), reusing the currentTime that was just written into the record. verificationCodeIndex is `size() + 1` from the request, so it equals the number of sends today, including this one. That gives 121 seconds after the first and third sends, and 1201 seconds after the second. This matches what the next press would be told by the existing checks.

Worked example: the first code of the day is sent at 10:00:00, so currentTime is 36000 and verificationCodeIndex is 1. Today, case 20 shows the toast and the button stays live; a press at 36060 only shows the "too fast" toast. With the new lines, the wait is 36000 + 121 − 36000 = 121, and the button shows its label with "(2:01)" and counts down. If the screen was recreated and the user presses at 36060 anyway, the wait is 36000 + 121 − 36060 = 61. The same toast appears and the countdown resumes from "(1:01)". After a second send at 36200, the wait is 1201 and the label shows "(20:01)". That matches the delay20m refusal the next press would get.

The limit is per phone number, because the records are keyed by "sendcode:" plus the number. A countdown that outlives a change of number would block a number that is actually allowed. To prevent that, I store the number the countdown belongs to. I add a TextWatcher on email_et, next to its existing focus listener, that stops the countdown as soon as the trimmed text no longer equals that number. If the user types the original number back, the button is enabled again. A press then goes through the database check, which refuses it and restarts the countdown with the true remaining time. The rule stays decided by the stored records and not by the UI.

There is a related race in case 20. The reply arrives after the network round trip, and in principle the field could have changed meanwhile. So startResendCountdown also does nothing unless the phone passed in equals the current trimmed field text. In case 20 I pass regphonenumber, which setVerificationCodeData sets to the number the code was actually sent to. From getVerificationCode I pass email, which judagePhoneRegisterInput has just set from the field.

Cleanup: onDestroy now removes pending countdown messages before unregistering the receiver, so no tick runs against a finished activity. Nothing about the countdown needs to survive recreation. After a rotation the button starts enabled again, and the first press recovers the exact remaining time from the database as shown above. The protocol bytes, the stored OperationRecord fields and all existing toasts and handler codes stay as they are. The new message code 214 does not collide with any case in the switch.

The label format uses String.format with `%d:%02d`, so 121 seconds shows as 2:01 and 61 as 1:01. The only visible additions are the disabled state and the time suffix on the button while a wait is running.

A Robolectric test should cover several things. First, delivering message 20 after a press, with no existing record, disables the button and shows the 2:01 suffix. Advancing the main looper by one second should show 2:00. Advancing past the end should re-enable the button with its original label. Second, with two records and the last one 60 seconds ago, a press shows the delay20m toast and starts from 1141 seconds. Third, with four records, there is no countdown and the max toast appears. Fourth, editing the phone field to another number during a countdown re-enables the button at once.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -68,6 +70,15 @@
 	private int verificationCodeIndex = 0;
 	private int verificationcodeErrorCnt = 0;
 	private int timeOutMsg = 10;
+
+	/* verification code resend countdown */
+	private static final int VERIFICATION_CODE_SEND_INTERVAL = 20;
+	private static final int VERIFICATION_CODE_MAX_PER_DAY = 4;
+	private static final int RESEND_COUNTDOWN_MSG = 214;
+	private Button getVerificationCodeBtn;
+	private String getVerificationCodeBtnText;
+	private int resendCountdownSec = 0;
+	private String resendCountdownPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +300,28 @@
                             return;
                         }
                         email = phoneRegNum;
+                    }
+                }
+            });
+
+            email_et.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // the countdown only applies to the number the code was sent to
+                    if (resendCountdownSec > 0 && resendCountdownPhone != null
+                            && !resendCountdownPhone.equals(s.toString().trim())) {
+                        stopResendCountdown();
                     }
                 }
             });
@@ -504,30 +537,32 @@
 				.selAllVerificationCodeByMacAddr("sendcode:"+email,
 						7,
 						currentDate);
-		if (verificationCodeSendCon.size() >= 4) {
+		if (verificationCodeSendCon.size() >= VERIFICATION_CODE_MAX_PER_DAY) {
 			ToastUtil.showToast(context, R.string.verficationcodereachmaxvalue);
 			return;
 		}
 		int maxVerifivationCodeTime = 0;
-		int verifivationCodeSendIntervalTime = 20;
 		for (int i = 0; i < verificationCodeSendCon.size(); i++) {
 			if (verificationCodeSendCon.get(i).getDeviceSafeguardParam3() > maxVerifivationCodeTime) {
 				maxVerifivationCodeTime = verificationCodeSendCon.get(i)
 						.getDeviceSafeguardParam3();
 			}
 		}
-		if (verificationCodeSendCon.size() > 0
-				&& (maxVerifivationCodeTime + verifivationCodeSendIntervalTime * 6 + 1) > currentTime) {
+		if (v instanceof Button) {
+			getVerificationCodeBtn = (Button) v;
+			if (getVerificationCodeBtnText == null) {
+				getVerificationCodeBtnText = getVerificationCodeBtn.getText().toString();
+			}
+		}
+		int waitSec = getResendWaitSeconds(verificationCodeSendCon.size(),
+				maxVerifivationCodeTime, currentTime);
+		if (waitSec > 0) {
 			if (verificationCodeSendCon.size() == 2) {
 				ToastUtil.showToast(context, R.string.verficationcodeoperationdelay20m);
 			} else {
 				ToastUtil.showToast(context, R.string.verficationcodeoperationtoofast);
 			}
-			return;
-		}
-		if (verificationCodeSendCon.size() == 2
-				&& (maxVerifivationCodeTime + (verifivationCodeSendIntervalTime * 60) + 1) > currentTime) {
-			ToastUtil.showToast(context, R.string.verficationcodeoperationdelay20m);
+			startResendCountdown(waitSec, email);
 			return;
 		}
 
@@ -557,6 +592,55 @@
 			}
 		}.start();
 		return;
+	}
+
+	/**
+	 * 距离可再次获取验证码的剩余秒数，0 表示现在即可发送
+	 */
+	private int getResendWaitSeconds(int sentCount, int lastSendTime,
+			int currentTime) {
+		if (sentCount <= 0) {
+			return 0;
+		}
+		int interval;
+		if (sentCount == 2) {
+			interval = VERIFICATION_CODE_SEND_INTERVAL * 60;
+		} else {
+			interval = VERIFICATION_CODE_SEND_INTERVAL * 6;
+		}
+		int waitSec = lastSendTime + interval + 1 - currentTime;
+		return waitSec > 0 ? waitSec : 0;
+	}
+
+	private void startResendCountdown(int seconds, String phone) {
+		if (getVerificationCodeBtn == null || seconds <= 0) {
+			return;
+		}
+		if (phone == null
+				|| !phone.equals(email_et.getText().toString().trim())) {
+			return;
+		}
+		resendCountdownSec = seconds;
+		resendCountdownPhone = phone;
+		getVerificationCodeBtn.setEnabled(false);
+		getVerificationCodeBtn.setText(getResendCountdownText());
+		handler.removeMessages(RESEND_COUNTDOWN_MSG);
+		handler.sendEmptyMessageDelayed(RESEND_COUNTDOWN_MSG, 1000);
+	}
+
+	private void stopResendCountdown() {
+		handler.removeMessages(RESEND_COUNTDOWN_MSG);
+		resendCountdownSec = 0;
+		resendCountdownPhone = null;
+		if (getVerificationCodeBtn != null) {
+			getVerificationCodeBtn.setEnabled(true);
+			getVerificationCodeBtn.setText(getVerificationCodeBtnText);
+		}
+	}
+
+	private String getResendCountdownText() {
+		return String.format("%s (%d:%02d)", getVerificationCodeBtnText,
+				resendCountdownSec / 60, resendCountdownSec % 60);
 	}
 
 	private byte[] setRegisterData(String userName, String pwd,
@@ -767,6 +851,21 @@
 				ToastUtil.showToast(context, R.string.registerphonenumberfbok);
 
 				verificationcodeErrorCnt = 0;
+				if (verificationCodeIndex < VERIFICATION_CODE_MAX_PER_DAY) {
+					startResendCountdown(getResendWaitSeconds(
+							verificationCodeIndex, currentTime, currentTime),
+							regphonenumber);
+				}
+				break;
+			case RESEND_COUNTDOWN_MSG:
+				/* 每秒刷新重发倒计时 */
+				resendCountdownSec--;
+				if (resendCountdownSec <= 0) {
+					stopResendCountdown();
+				} else {
+					getVerificationCodeBtn.setText(getResendCountdownText());
+					sendEmptyMessageDelayed(RESEND_COUNTDOWN_MSG, 1000);
+				}
 				break;
 			case 27:
 				/* 该手机已注册 */
@@ -837,6 +936,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(RESEND_COUNTDOWN_MSG);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
